Pictures stored with a note come back from the database as full-size bitmaps. A photo from a modern camera decodes to tens of megabytes in memory, even when it only fills a small preview, so large pictures can make the app run out of memory. The bitmap helpers need a way to load stored picture bytes no larger than a given width and height, keeping the aspect ratio and never enlarging small pictures. They also need a way to shrink a bitmap already in memory to the same kind of limit. Existing loading should behave exactly as it does now.

The bitmap half of this module has two functions. `_bitmaptobytes` compresses a bitmap to PNG bytes, and `_bytestobitmap` turns bytes back into a bitmap. `_bytestobitmap` is a single call to `BitmapFactory.decodeByteArray(_data, 0, _data.length)` with no options, wrapped by `AbsObjectWrapper.ConvertToWrapper`, and a null array gives an uninitialized wrapper. The picture code uses it to read the blob of a note back into a bitmap. Without options the decoder allocates the whole image at its stored resolution, with four bytes per pixel in the default ARGB_8888 config.

For a small image that does no harm. For a camera photo it does. Take a 4000 x 3000 picture. Today `_bytestobitmap` gives a 4000 x 3000 bitmap, which is 48,000,000 bytes of pixel data, even if the app then shows it in a panel a few hundred pixels wide. Nothing in the module lets a caller say how large the result needs to be, so every caller pays that full cost.

The standard way to avoid this is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that makes the decoder skip pixels as it reads, so the full-size image is never allocated. `inSampleSize` only works well in powers of two, which means the subsampled result can still be up to twice the wanted size. A final `Bitmap.createScaledBitmap` brings it exactly inside the box. I want both steps: sampling alone misses the target, and scaling alone still needs the huge intermediate.

I will not change `_bytestobitmap` itself. Its callers rely on getting the stored picture at full size, and silently capping it would change what they get. Instead I add a sibling that takes `_maxwidth` and `_maxheight` in pixels and returns the same wrapper type. I also add a function that fits a bitmap already in memory to the same limits. That is useful before a photo goes into `_bitmaptobytes`, and the decoding path ends with the same fitting step anyway. The two public functions share three private helpers, kept next to them in the way `label` and `shape` sit next to the functions that use them.

The first helper, `scale`, computes the factor, at most 1, that brings a width and height inside the limits. Each side is considered only when its limit is above zero and the side exceeds it, and the smaller of the two ratios wins, so the aspect ratio holds. A limit of 0 or less therefore means "no limit on that side". Because the factor never exceeds 1, nothing is ever enlarged.

The second helper, `sampleSize`, turns that factor into a power of two. It doubles `n` while `n * 2 * s` stays at or below 1, which gives the largest power of two that does not subsample below the target. With s = 0.25 it stops at 4, exactly the target. With s = 0.3 it stops at 2, which leaves a result a little larger than the target for the final scaling step. If the bounds pass reports a width or height of 0 or less, as it does for bytes the decoder cannot read, the helper returns 1 and the real decode then simply returns null.

The third helper, `fit`, returns the bitmap itself when `scale` gives 1 or more. Otherwise it returns a filtered `createScaledBitmap` copy, with both sides rounded and kept at least 1 pixel so a very thin image cannot collapse to zero. In the decoding path the intermediate subsampled bitmap belongs to no one once it has been fitted, so I recycle it when `fit` returns a different object. In `_fitbitmap` the input belongs to the caller, so I leave it alone. The caller may still be showing it.

Now the 4000 x 3000 example, decoded with a 1024 x 1024 limit. The factor is min(1024/4000, 1024/3000) = 0.256. `sampleSize` gives 2, because 4 * 0.256 is above 1, so the decoder produces about 2000 x 1500, or 12,000,000 bytes instead of 48,000,000. `fit` then computes min(1024/2000, 1024/1500) = 0.512 and scales to 1024 x 768, about 3.1 MB, which is what is kept. A second example is an 800 x 600 picture with the same limit. The factor is 1, the sample size stays 1, and `fit` returns the decoded bitmap unchanged. The result is exactly what `_bytestobitmap` gives today.

The edge cases match the existing function. A null array returns through `_bytestobitmap(ba, null)`, so it is the same uninitialized wrapper as now. Undecodable bytes give a null bitmap from the second pass, which also becomes an uninitialized wrapper, and there is nothing to recycle. Both limits at 0 or less mean a plain full decode. For `_fitbitmap`, a null or uninitialized input gives a fresh uninitialized wrapper, mirroring how `_bitmaptobytes` treats such input by returning null.

Beyond these functions nothing else in the file needs to change. `Bitmap` and `BitmapFactory` are already imported, and `BitmapFactory.Options` is a nested class of the latter. I will update the comment on `_bytestobitmap` to say it decodes at full size and to point readers to the new variant. The stored format is untouched, since `_bitmaptobytes` still writes PNG at quality 100. The picture-loading code in the database class can switch to the new function later, with limits suited to where the picture is shown. That is a separate decision and probably needs a look at how large the picture view actually is.

A test should pin down the arithmetic rather than the decoder. I would create a 400 x 300 bitmap, compress it with `_bitmaptobytes`, and decode it with a 100 x 100 limit. That should give 100 x 75: the factor is 0.25, the sample size is 4, and `fit` has nothing left to do. The same bytes with a 1000 x 1000 limit should come back at 400 x 300. A limit of 0 for the width and 150 for the height should give 200 x 150. Null bytes should give a wrapper whose `IsInitialized` is false. `_fitbitmap` on a 50 x 40 bitmap with a 100 x 100 limit should return a bitmap of the same size.

@@ -46,10 +46,69 @@
 		return out.toByteArray();
 	}
 
-	/** The decoded bitmap; null gives an uninitialized wrapper. */
+	/** The decoded bitmap at full size; null gives an uninitialized wrapper. See _bytestobitmapfit for large pictures. */
 	public static CanvasWrapper.BitmapWrapper _bytestobitmap(BA ba, byte[] _data) throws Exception {
 		return (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(),
 				_data == null ? null : BitmapFactory.decodeByteArray(_data, 0, _data.length));
+	}
+
+	/**
+	 * As _bytestobitmap, but the result fits in maxwidth x maxheight pixels, keeping its aspect ratio.
+	 * The picture is subsampled while decoding, so a large one is never held at full size.
+	 * A limit of 0 or less leaves that side free; a smaller picture is not enlarged.
+	 */
+	public static CanvasWrapper.BitmapWrapper _bytestobitmapfit(BA ba, byte[] _data, int _maxwidth, int _maxheight) throws Exception {
+		if (_data == null)
+			return _bytestobitmap(ba, null);
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(_data, 0, _data.length, o);
+		o.inSampleSize = sampleSize(o.outWidth, o.outHeight, _maxwidth, _maxheight);
+		o.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeByteArray(_data, 0, _data.length, o);
+		Bitmap fitted = bmp == null ? null : fit(bmp, _maxwidth, _maxheight);
+		// the subsampled intermediate is no longer needed once a scaled copy exists
+		if (fitted != bmp)
+			bmp.recycle();
+		return (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), fitted);
+	}
+
+	/** The bitmap scaled down to fit in maxwidth x maxheight pixels, with the limits of _bytestobitmapfit; the given bitmap is left as it is. */
+	public static CanvasWrapper.BitmapWrapper _fitbitmap(BA ba, CanvasWrapper.BitmapWrapper _bmp, int _maxwidth, int _maxheight) throws Exception {
+		if (_bmp == null || !_bmp.IsInitialized())
+			return new CanvasWrapper.BitmapWrapper();
+		return (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(),
+				fit(_bmp.getObject(), _maxwidth, _maxheight));
+	}
+
+	/** The factor, at most 1, that brings width x height inside the limits; a limit of 0 or less is no limit. */
+	private static double scale(int width, int height, int maxwidth, int maxheight) {
+		double s = 1;
+		if (maxwidth > 0 && width > maxwidth)
+			s = Math.min(s, (double) maxwidth / width);
+		if (maxheight > 0 && height > maxheight)
+			s = Math.min(s, (double) maxheight / height);
+		return s;
+	}
+
+	/** The largest power of two that subsamples width x height to no less than the size it is to fit. */
+	private static int sampleSize(int width, int height, int maxwidth, int maxheight) {
+		if (width <= 0 || height <= 0)
+			return 1;
+		double s = scale(width, height, maxwidth, maxheight);
+		int n = 1;
+		while (n * 2 * s <= 1)
+			n *= 2;
+		return n;
+	}
+
+	/** The bitmap itself when it fits, otherwise a scaled copy. */
+	private static Bitmap fit(Bitmap bmp, int maxwidth, int maxheight) {
+		double s = scale(bmp.getWidth(), bmp.getHeight(), maxwidth, maxheight);
+		if (s >= 1)
+			return bmp;
+		return Bitmap.createScaledBitmap(bmp, Math.max(1, (int) Math.round(bmp.getWidth() * s)),
+				Math.max(1, (int) Math.round(bmp.getHeight() * s)), true);
 	}
 
 	/** A square bitmap of size dip with the glyph drawn in the icon font. */
